The work order list loader runs a slow lookup on a background thread and then pushes its results onto the event thread with no way to stop it. If the list pane starts a second load while an earlier one is still running, the earlier loader can finish last. It then clears the box and fills it with outdated items, or shows "No data." or an error dialog that no longer applies. The pane needs a way to cancel a loader it has started. Once a load is cancelled, nothing further from it should reach the box, the progress element, dataLoadFinished or the error dialog.

Today the loader's run method calls listPane.beforeLoading() on its own thread and then calls SchUtil.findOpenWorkOrderItems. After that it queues up to two runnables on the event thread. One clears the box. One adds the hidden cursor element and the items, or puts the progress element in with the name "No data.". That same runnable then calls listPane.dataLoadFinished. If the lookup throws, it queues a runnable that calls ClientUtil.showException. Once the thread starts, all of this runs to the end no matter what the pane does in the meantime.

That causes trouble whenever two loaders overlap. The pane constructs the loader as new WorkOrderListDataLoader(this, progress), so a new thread is probably created for each reload. Say load A starts, then the user triggers load B before A's lookup returns. B's lookup is quick, so B clears the box and adds its rows at y = 30, 60, 90 and so on. A's lookup then returns, and A queues its own clear and its own rows. The list ends up showing A's older snapshot, and dataLoadFinished is called a second time with A's emptiness. If A's lookup had thrown instead, the user would get an error dialog for a load that had already been replaced.

What is missing is a way for the owner to say "this load no longer matters". I will add a volatile boolean cancelled field, a public cancel() that sets it, and an isCancelled() accessor. The field must be volatile because cancel() will most likely be called from the event thread while run() reads the flag on the loader thread. The anonymous runnables read it on the event thread, so both threads of access need to see the write.

I considered using Thread.interrupt() as the cancel signal, since the class already extends Thread. I am not doing that. I cannot tell how findOpenWorkOrderItems reacts to an interrupt. It may throw, which would land in the catch block and produce exactly the stale error dialog this change is meant to prevent. Interrupts also do not reach code that is already queued on the event thread, so a flag would be needed anyway. A plain flag is simpler, and it leaves the lookup alone to finish quietly.

The flag has to be checked at more than one point, because a load can be cancelled at different stages. At the top of run(), a loader that was cancelled before it got scheduled should skip everything, including beforeLoading(), so it does not disturb the pane. Right after the lookup returns is the main check. A load cancelled while it waited on the lookup returns there without queueing anything, so the box is never cleared by it.

Runnables that were already queued when cancel() is called still run later on the event thread. So each of them checks the flag first and returns if it is set. That applies to the clear, the cursor-and-items runnable, the "No data." runnable, and the error runnable. Checking in each runnable also handles the narrow window where cancel() is called between the clear being queued and the items being queued. The clear may already have happened, but the stale items are not added.

In the catch block the same idea applies on both sides. If the load is already cancelled when the exception arrives, no runnable is queued. If it gets cancelled before the queued runnable runs, the runnable does nothing. The existing comment about the box keeping its old content on failure is still true, and I will extend it to say that a cancelled load shows no error.

One visible consequence is that a cancelled loader never calls dataLoadFinished. I think that is right. Whoever cancels a load is expected to start a replacement, and the replacement will make the call, so the pane gets exactly one finish per load that counts. A pane that cancels without starting a new load would keep whatever state beforeLoading() left. The header comment will say this plainly. Loaders that are never cancelled behave exactly as now: the same clear, the same order of additions, the same positions at x = 20 and y = 30 + 30 × index, the same "No data." text and the same exception dialog. The constructor signature does not change, so the existing construction in the pane still compiles.

The pane still has to use the feature. It should keep a reference to its current loader and call cancel() on it before starting a new one. That change belongs to the pane and has to be checked separately. Within this class the work is limited to the flag, the two methods, the header comment and the checks at each hand-off point.

Two examples show the difference. With the current lines, loader A whose lookup returns three items after loader B has already shown five leaves the box with A's three items, at y = 30, 60 and 90, and calls dataLoadFinished(false) a second time. With the new lines, if the pane called A.cancel() before starting B, A returns straight after its lookup, and the box keeps B's five rows at y = 30 through 150 with a single finish call. In the second example, A's lookup throws after A was cancelled. Today an error dialog appears. With the new lines nothing is shown.

A test should cover four cases. Calling cancel() before start() must leave beforeLoading uncalled and the box untouched. Cancelling while the lookup is blocked must result in no clear, no added elements and no dataLoadFinished call. Cancelling after the runnables are queued but before the event queue is drained must leave the items unadded. A loader that is never cancelled must still produce the cursor element followed by the items at the same coordinates, or the progress element named "No data." when the list is empty.

@@ -3,6 +3,9 @@
  * event thread. After beforeLoading runs on this thread, the box is cleared. Then either the
  * hidden cursor element and the items are added in one column, or the progress element is shown
  * reading "No data.". In both cases dataLoadFinished is told whether the list ended up empty.
+ * A load can be cancelled at any time with cancel(). Once cancelled, nothing further from it
+ * reaches the box, the progress element, dataLoadFinished or the error dialog, so the owner is
+ * expected to start a replacement load that will report its own result.
  */
 package bb.app.m2.sch;
 
@@ -29,13 +32,36 @@
 	private int jobRowHeight = 30;
 	private int jobIndent = 20;
 	private Element progress = null;
+	/**
+	 * Set by cancel(). Read on the loader thread and on the event thread, hence volatile.
+	 */
+	private volatile boolean cancelled = false;
 	
 	public WorkOrderListDataLoader(WorkOrderListPane listPane, Element progress){
 		this.listPane = listPane;
 		this.progress = progress;
 	}
 	
+	/**
+	 * Cancels this load. The lookup itself is left to finish, but its result, or its error, is
+	 * dropped, and work already queued on the event thread does nothing when it runs.
+	 * Safe to call from any thread, any number of times.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+	
+	/**
+	 * @return true once cancel() has been called on this loader.
+	 */
+	public boolean isCancelled(){
+		return cancelled;
+	}
+	
 	public void run(){
+		if(cancelled){
+			return;
+		}
 		listPane.beforeLoading();
 		
 		final TDataBox box = listPane.getNetwork().getDataBox();
@@ -44,9 +70,17 @@
 		try{
 			final ArrayList<WorkOrderItemElement> elements = SchUtil.findOpenWorkOrderItems("", "", null);
 			
+			// A load cancelled while the lookup ran leaves the box alone.
+			if(cancelled){
+				return;
+			}
+			
 			// The box is cleared on the event thread, before any element is added.
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run() {
+					if(cancelled){
+						return;
+					}
 					box.clear();
 				}
 			});
@@ -55,6 +89,9 @@
 				
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run() {
+						if(cancelled){
+							return;
+						}
 						box.addElement(cursorElement);
 						cursorElement.setVisible(false);
 
@@ -78,6 +115,9 @@
 			}else{
 				SwingUtilities.invokeLater(new Runnable(){
 					public void run() {
+						if(cancelled){
+							return;
+						}
 						box.addElement(progress);
 						progress.setName("No data.");
 						listPane.dataLoadFinished(true);
@@ -86,9 +126,15 @@
 			}
 		}catch(final Exception ex){
 			// If the lookup fails, the clear is never queued, so the box keeps its old content
-			// while the error is shown on the event thread.
+			// while the error is shown on the event thread. A cancelled load shows no error.
+			if(cancelled){
+				return;
+			}
 			SwingUtilities.invokeLater(new Runnable(){
 				public void run() {
+					if(cancelled){
+						return;
+					}
 					ClientUtil.showException(listPane, ex);
 				}
 			});
